The lines of the one-column table are all or nothing. The border modifier switches every cell line and the frame together, and both are painted in whatever color is current, so a long list turns into a dense ladder that hides its entries. Let scripts control them: grid should take true, false or a number n for a line at every n-th cell, gridcolor a color for the cell lines, and border a color for the frame as well as true or false. Scripts that use none of these must keep today's picture.

The table draws two sorts of line in drawGrid. First come thin lines, one at every row position from 0 to h and one at every column position from 0 to w. Then the line width goes up by one and the four outer edges are painted again as a frame. The only switch a script has is the boolean border modifier, which sets showBorder, and that single flag stands for both sorts.

That is fine for a handful of entries and poor for many. With 12 entries, width 200 and height 20, the thin horizontals sit at 0, 20, 40 and so on up to 240, which makes thirteen of them, plus two thin verticals at 0 and 200. With a few hundred entries and a small row height the thin lines nearly touch. The script can then live with that or set border to false, which takes the frame away too.

Color has the same problem. The comment at the fields says lineColor is set on the backend before the entries and grid are drawn, and drawGrid sets no color of its own. The lines therefore come out in whatever color is current by then, and a script cannot ask for pale cell lines with a dark frame. A modifier that simply changed lineColor would not solve this, because it would recolor the entries along with the lines. I want colors that belong to drawGrid alone.

For the density I use one integer, gridStep, with default 1. The loops advance by gridStep in place of one, and the whole thin-line part runs only when gridStep is above zero. One number then covers all three wishes: 1 is today's spacing, 5 is every fifth cell, and 0 is no cell lines. A separate boolean next to the number would allow contradictory pairs for no benefit. The guard is also needed for safety, since a loop that advances by 0 would never end.

In the example above, grid set to 5 gives thin horizontals at 0, 100 and 200. The bottom edge at 240 is not a multiple of the step, but the frame paints it anyway, so no special case is needed there. The same holds for the columns: with w equal to 1 the thin vertical at 200 disappears and the frame's own line covers that edge. With grid set to false only the four frame lines remain. With gridStep left at 1, the loops visit exactly the positions they visit today, in the same order.

The number is truncated with an int cast, the way this code already treats numeric sizes. So 2.9 means 2, and 0.5 becomes 0 and gives no cell lines. A negative value also fails the guard and gives none. I prefer that to clamping to 1, because a script that computes a step of 0 most likely wants the lines gone. If rows and columns are swapped for a transposed table, the step still follows the list, because both loops use it after the swap.

For the names, the back modifier is the model: it accepts a boolean, and its comment says a list given for it sets the color and also turns the background on. I let border do the same, so a list colors the frame and turns showBorder on. Color and false never make sense together there, so one label is enough. For the cell lines, step and color are useful together, and it is not certain that a script can give one label twice, so the color gets its own label, gridcolor. It leaves the step alone, and grid false with a gridcolor still draws no cell lines.

The two colors must not leak into each other. If only gridcolor is given, the frame should still take the color that was current when drawGrid started. I close the saved state after the thin lines and open a fresh one for the frame, which gets back the earlier color without having to ask the backend for it. This counts on the backend saving the color along with the line width. That is probably so, but it should be checked. When neither color is given, no setColor call happens in drawGrid, so a color left behind by an entry still reaches the lines as it does now.

There is also the question of what survives from one evaluation to the next. The modifiers are read on each call, and showBorder keeps its last value. I reset gridStep and the two color flags at the start of each read. A modifier whose value has the wrong kind on a later call then falls back to the default look and does not repeat an old choice. The Vec objects keep their numbers, but without the flag nobody uses them. The comment in getResultType that lists what is kept needs to say this.

The subclasses matter as well. OpDrawHistogram inherits the table and overrides drawEntry, so its grid follows the new options. OpDrawOszi has its own readModifiers, and whether that calls the inherited one still has to be checked. If it does not, the fields stay at their initial values, which are today's behavior, and the new labels simply have no effect there. No method signature changes, so both keep compiling.

Two things are noticeable to existing scripts. A list passed to border is ignored today and will now color the frame and switch the lines on. The labels grid and gridcolor, which mean nothing to this reader today, gain a meaning. Setting border to false keeps hiding everything, cell lines included, even when grid is given, because changing that would alter existing pictures.

A test with a recording backend should pin the default first: for 3 entries, four thin horizontals, two thin verticals and then the four frame lines, with no color call among them. Next come 12 entries with grid 5, giving thin horizontals at 0, 100 and 200 only, and grid false and grid 0, both leaving just the frame. Finally, gridcolor alone must leave the frame in the earlier color, and a call without modifiers after one with them must return to the default.

@@ -42,6 +42,20 @@
     public int gap = 1;
     public boolean transposed = false;
     public boolean showBorder = true;
+    /**
+     * A thin line is drawn at every gridStep-th cell, counted from the first one. With 0 or less
+     * there are no thin lines, and only the thicker frame around the table remains.
+     */
+    public int gridStep = 1;
+    /**
+     * gridColor applies to the thin cell lines and borderColor to the frame, each only if its flag
+     * was set in the latest call. Otherwise the lines take the color that is current on the
+     * backend.
+     */
+    public Vec gridColor = new Vec();
+    public boolean gridColorSet = false;
+    public Vec borderColor = new Vec();
+    public boolean borderColorSet = false;
     /**
      * The back and backalpha modifiers change the background color and alpha. lineColor is set on
      * the backend before the entries and grid are drawn.
@@ -63,7 +77,8 @@
         // Nothing is drawn while the kernel is disabled.
         if (!kernel.enabled) return null;
         // Modifiers are re-read on each call. showBack, heightSet and the offsets are reset first,
-        // but width, height, border and colors keep their last set values.
+        // and so are the grid step and the flags for the grid and border colors. width, height,
+        // showBorder, backColor and backAlpha keep their last set values.
         readModifiers();
         // A segment frame gives x and y with y negated, and the third pair is fixed at (1,0). A
         // triangle frame supplies all three pairs, again with y negated. Any other list is
@@ -118,6 +133,7 @@
 
 
     /**
+     * Draws the thin cell lines, as far as gridStep asks for them, and then the thicker frame.
      * When transposed, rows and columns swap before the lines are laid out.
      */
     private void drawGrid(int h,int w) {
@@ -127,16 +143,28 @@
           h=w;
           w=ht;
         }
-        // h+1 horizontal and w+1 vertical lines bound h by w cells; with h 3 and w 1 that is four
-        // horizontal and two vertical lines.
-        for (int y = 0 ; y <= h; y++) {
-          kernel.getGeometryBackend().drawLine(0,y * height,w * width,y * height);
-        }
-        for (int x = 0 ; x <= w; x++) {
-          kernel.getGeometryBackend().drawLine(x*width,0,x * width,h * height);
-        }
-        // The outer border is redrawn one unit thicker. The saveState above and the restoreState
-        // below keep the line width change local.
+        // With gridStep 1, h+1 horizontal and w+1 vertical lines bound h by w cells; with h 3 and
+        // w 1 that is four horizontal and two vertical lines. A larger step may miss the last
+        // edge, which the frame covers.
+        if (gridStep > 0) {
+          if (gridColorSet) {
+            kernel.getGeometryBackend().setColor(gridColor);
+          }
+          for (int y = 0 ; y <= h; y += gridStep) {
+            kernel.getGeometryBackend().drawLine(0,y * height,w * width,y * height);
+          }
+          for (int x = 0 ; x <= w; x += gridStep) {
+            kernel.getGeometryBackend().drawLine(x*width,0,x * width,h * height);
+          }
+        }
+        // A fresh state keeps the grid color away from the frame.
+        kernel.getGeometryBackend().restoreState();
+        kernel.getGeometryBackend().saveState();
+        if (borderColorSet) {
+          kernel.getGeometryBackend().setColor(borderColor);
+        }
+        // The outer border is drawn one unit thicker. The saveState above and the restoreState
+        // below keep the changes of color and line width local.
         kernel.getGeometryBackend().setLineWidth(kernel.getGeometryBackend().getLineWidth()+1);
         kernel.getGeometryBackend().drawLine(0,h * height,w * width,h * height);
         kernel.getGeometryBackend().drawLine(0,0,w * width,0);
@@ -179,6 +207,9 @@
          heightSet = false;
          offsetx = 0;
          offsety = 0;
+         gridStep = 1;
+         gridColorSet = false;
+         borderColorSet = false;
         for (int i=0; i<getValues().size();i++) {
             OpModifyer mod = (OpModifyer)getValues().get(i);
             String label = mod.getLabel();
@@ -193,6 +224,23 @@
             if (label.equals("border") && (formula!=null) && (formula.getKind() == 1)) {
                 showBorder = ((BooleanValue)formula).value;
             }
+            // A list given for border sets the color of the frame and also turns the lines on.
+            if (label.equals("border") && (formula!=null) && (formula.getKind() == 14)) {
+                borderColor.assignFrom((Matrix2)formula);
+                borderColorSet = true;
+                showBorder = true;
+            }
+            // grid is either a switch for the cell lines or the number of cells between them.
+            if (label.equals("grid") && (formula!=null) && (formula.getKind() == 1)) {
+                gridStep = ((BooleanValue)formula).value ? 1 : 0;
+            }
+            if (label.equals("grid") && (formula!=null) && (formula.getKind() == 2)) {
+                gridStep = (int)((Complex)formula).re;
+            }
+            if (label.equals("gridcolor") && (formula!=null) && (formula.getKind() == 14)) {
+                gridColor.assignFrom((Matrix2)formula);
+                gridColorSet = true;
+            }
             if (label.equals("back") && (formula!=null) && (formula.getKind() == 1)) {
                 showBack = ((BooleanValue)formula).value;
             }
